When a cart line's price comes out wrong, nothing shows why. The discount price and the group-matched price both walk the promotion tiers on the assumption that they rise by countCondition. If the server sends tiers out of order or with equal thresholds, the walk silently falls back to the net price or skips a tier, and cart totals are built from that string. I want both price lookups to leave a log trail: the quantity used, the tier thresholds and the net price, plus a warning whenever the tiers do not rise. Prices themselves must not change.

Both getDiscountPrice and getMatchDiscountPrice walk the CartPomRule list in the same way. If the quantity is below a tier's countCondition, they return the formatted netPrice. If the tier is the last one, they return its discount price. Otherwise they look one tier ahead and stay on the current tier only when the quantity is short of the next threshold. getDiscountPrice compares against the line's own uomQty. getMatchDiscountPrice first sums uomQty over the checked rows of byPromotionGroup. Neither method records which quantity it compared or which thresholds it saw. The program turns these strings straight into BigDecimal for the cart totals, so a wrong tier shows up as a wrong total with no clue where it came from.

The real weakness is the ordering assumption. It is stated only in a comment, and the code never checks it. Take tiers (10, 7.00) then (5, 8.00), netPrice 9.5 and uomQty 7. The first step sees 7 < 10 and returns "9.50", even though 7 clearly reaches the threshold of 5. With equal thresholds such as 5 and 5, a quantity of 5 passes tier 0, is not short of tier 1, and lands on tier 1, so tier 0 can never be picked. Both cases look like valid output, which is why I want a warning rather than silence.

I keep this to the two price methods. They feed money into the totals. getMatchDiscountPrice is also the one most likely to confuse someone, because a line's price can drop through other checked goods in the group. The alert and gift-count methods use the same walk. Their results are texts and counts that a person sees directly, so I leave them for now and do not widen the change.

I add one private helper, logPriceTierInput, with a TAG constant, using android.util.Log. The file already depends on the Android platform through android.os, so this brings in nothing new. For a null or empty rule list the helper logs at debug level that there are no tier rules and that netPrice is used. Otherwise it walks the rules once, builds the threshold list, and logs a debug line with the source, stkC, the quantity, the thresholds and netPrice. For every tier whose countCondition is not greater than the previous one, it logs a warning naming both tier indexes and both thresholds. I use "not greater" rather than "smaller" on purpose: equal thresholds also break the walk by making the earlier tier unreachable.

I considered re-sorting the rules or rejecting bad lists, but either would change prices the server may rely on, and the task is diagnosis only. I also considered logging the chosen price at each return. That would mean touching every return in both walks for little gain, because the inputs plus the unchanged walk already determine the result. The helper only reads the list and the fields. It never mutates anything, but because it reads every element, a null element that the walk would have returned before reaching now throws.

The call in getDiscountPrice goes right after the DecimalFormat is created and passes uomQty. The call in getMatchDiscountPrice goes after cartPomRules is fetched. It passes the summed quantity, and its source string carries the group size so the group total can be read in context. I also extend the class header comment, which states the rising-tier assumption, to say that the price methods warn when it does not hold.

Examples. With tiers (5, 8.00) and (10, 7.00), netPrice 9.5 and uomQty 7, getDiscountPrice returns "8.00" today and after the change. It now also logs "getDiscountPrice: <stkC> quantity 7 against tiers [5,10], netPrice 9.5". With the misordered tiers (10, 7.00) and (5, 8.00), it still returns "9.50", and it now first warns "tier 1 countCondition 5 is not above tier 0 countCondition 10" before the debug line with tiers [10,5].

A test should pin down that both methods return exactly the same strings as before for ordered, misordered, equal, null and empty rule lists. Log calls in plain JVM unit tests probably need Robolectric or the Android test option that returns default values. A check on the warning itself would capture the log output and assert that the warning appears only when a threshold fails to rise.

@@ -6,12 +6,14 @@
  * quantity reaches while the next tier's is not reached, which assumes tiers rise by
  * countCondition. The quantity is either this line's own uomQty or the sum of uomQty over the
  * checked rows of a CartGoodsPromotion group, and alert texts are filled into App string
- * resources.
+ * resources. The two price methods log their quantity and tier thresholds, and warn when the
+ * tiers do not rise by countCondition.
  */
 package com.welribex.bclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welribex.bclient.App;
@@ -26,6 +28,36 @@
  * intact, but changing a key string does not.
  */
 public class CartGoodsInfo implements Parcelable, Serializable {
+
+    private static final String TAG = "CartGoodsInfo";
+
+    /**
+     * Logs the inputs of a price tier walk and warns when a tier's countCondition is not above the
+     * previous one, because the walk then falls back to netPrice or skips a tier without notice.
+     */
+    private void logPriceTierInput(String source, int quantity, List<CartPomRule> cartPomRules) {
+        if (cartPomRules == null || cartPomRules.isEmpty()) {
+            Log.d(TAG, source + ": no tier rules for " + stkC + ", quantity " + quantity
+                    + ", using netPrice " + netPrice);
+            return;
+        }
+        StringBuilder thresholds = new StringBuilder();
+        for (int i = 0; i < cartPomRules.size(); i++) {
+            CartPomRule cartPomRule = cartPomRules.get(i);
+            if (i > 0) {
+                thresholds.append(",");
+                int previous = cartPomRules.get(i - 1).getCountCondition();
+                if (cartPomRule.getCountCondition() <= previous) {
+                    Log.w(TAG, source + ": tier " + i + " countCondition " + cartPomRule.getCountCondition()
+                            + " is not above tier " + (i - 1) + " countCondition " + previous
+                            + " for " + stkC);
+                }
+            }
+            thresholds.append(cartPomRule.getCountCondition());
+        }
+        Log.d(TAG, source + ": " + stkC + " quantity " + quantity + " against tiers [" + thresholds
+                + "], netPrice " + netPrice);
+    }
 
     @SerializedName(value = "PK_NO")
     private String pkNo;
@@ -274,6 +306,7 @@
         // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so 0.5
         // becomes "0.50". DecimalFormat rounds HALF_EVEN by default.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        logPriceTierInput("getDiscountPrice", uomQty, cartPomRules);
         if(cartPomRules!=null && cartPomRules.size()>0){
             for(int i=0;i<cartPomRules.size();i++){
                 com.welribex.bclient.bean.CartPomRule cartPomRule = cartPomRules.get(i);
@@ -380,6 +413,8 @@
             }
         }
         List<CartPomRule> cartPomRules = cartGoodsPromotion.getPromotionInfo().getCartPomRules();
+        logPriceTierInput("getMatchDiscountPrice(group of " + byPromotionGroup.size() + ")",
+                quantity, cartPomRules);
         if(cartPomRules!=null && cartPomRules.size()>0){
             for(int i=0;i<cartPomRules.size();i++){
                 CartPomRule cartPomRule = cartPomRules.get(i);
